The video-ad wait loop for the level screen is hard to maintain and cannot be stopped from outside. Its nine gates (network, video switch, entry count, gap since the last show, screen, full version, install age, stay time, ad already shown) sit in a single unreadable while condition. If the thread is interrupted, the loop prints a stack trace and keeps polling. The loop should end cleanly when its thread is interrupted. Each gate should be readable on its own. The gates and their order must stay exactly as they are now.

Today the whole wait is one while statement whose condition runs to several hundred characters. It ANDs nine checks in a fixed order: outer.isNetworkAvailable(), the adPlayVideo or magnet_video_On switch, enterNumber against adPlayShowAfter, !activityLevel.adShown, minutesSinceEpoch against subMinuteFinallAdPlayShow plus adPlayDiferencShowTime, the simple class name of KasaApp.currentActivity, the fullVerjen flag, hoursSinceEpoch against subHourInstall plus adPlayDeferencTimeOfInstall, and maxStayInSoft against minStayAdPlay. The comment above it is a paraphrase of the condition, because the condition cannot be read directly. Finding out which gate keeps the loop alive means counting parentheses.

The second weakness sits in the catch block. Thread.sleep(300) is the first statement of every pass. An InterruptedException thrown there is printed and then dropped. The exception has already cleared the interrupt flag, so the next pass sleeps normally and the loop carries on as if nothing happened. The only ways out are a failing gate or adShown becoming true. activityLevel starts this loop with new Thread(new LevelAdPlayLoop(this)). If that screen, or anything later, wants to stop the thread with the standard interrupt, the interrupt is simply lost.

I keep the loop and its polling model as they are. I change only how its stopping rules are expressed and honoured. The condition moves into a shouldKeepPolling() method that calls small named checks: videoAdEnabled, enoughEntries, gapSinceLastShowPassed, stillOnLevelScreen, installOldEnough and stayedLongEnough. The network check, the adShown check and the fullVerjen check stay inline in that method. In particular, the fullVerjen expression is kept character for character, exactly where it sat in the sequence.

Order matters, even though most gates only read prefs. stillOnLevelScreen dereferences KasaApp.currentActivity. In the present condition that line is reached only after the network, switch, entry, adShown and gap checks have passed. Reordering could make a null current activity throw where it is skipped today. So shouldKeepPolling keeps the original left-to-right order, and && still short-circuits the same way.

I considered merging the magnet and adPlay forced-show paths, since both repeat the putInt, commit and adShown steps. That would touch the ad-showing behaviour itself, which works and is not the problem here, so I leave both branches alone.

For interruption, the while gains a leading !Thread.currentThread().isInterrupted() check. The catch block keeps its printStackTrace, then restores the flag with Thread.currentThread().interrupt() and returns. The restored flag means any code that checks the thread afterwards still sees the interrupt. The early check covers an interrupt that arrives while the pass is busy posting to KasaApp.mainHandler. In that case the next pass ends at the while instead of throwing from sleep.

An interrupt during the sleep happens before any readiness check in that pass. The loop therefore returns without touching adShown, updateTime or the prefs editor. Runnables that an earlier pass already posted to the main thread still run, because the loop never owned them.

The literal 300 becomes a POLL_INTERVAL_MS constant, so the sleep and the comments agree. The header comment and the comments inside the try must change too, because "an interrupt is only printed and the loop goes on" stops being true.

Take subMinuteFinallAdPlayShow 1000 and adPlayDiferencShowTime 60 with every other gate open. With minutesSinceEpoch 1059, both the present condition and gapSinceLastShowPassed give false, so the loop never starts. With 1060, both give true and the loop polls. Now take an interrupt during the third sleep while all gates hold. Today the stack trace prints, the pass ends, the condition is still true, and the fourth pass sleeps and checks the ad as usual. With the new lines, the stack trace prints and run() returns with the interrupt flag set. No further ad check happens.

A test should fix both behaviours. With all prefs set to open every gate and no ad ready, interrupting the thread should make it terminate within one interval, and isInterrupted() on it should be true. With minutesSinceEpoch one below the sum of the two minute prefs, the loop should exit at once, and at the sum it should keep polling. The same boundary checks should cover hoursSinceEpoch, enterNumber and maxStayInSoft, so the extracted gates keep the >= comparisons. Whether activityLevel ever interrupts this thread still has to be checked. If it does not, callers see no difference apart from the restored flag on an interrupt they never send.

@@ -2,7 +2,8 @@
  * Background loop for activityLevel that waits for a video ad to become ready and then either
  * shows it or offers it by dialog. It reads the static prefs and flags on activityLevel. Every UI
  * or ad call goes to the main thread through KasaApp.mainHandler, and the loop stops after the
- * first ready ad by setting adShown.
+ * first ready ad by setting adShown, as soon as one of its gates fails, or when its thread is
+ * interrupted.
  */
 package ir.alrarex.hadis.kasa;
 
@@ -10,22 +11,56 @@
 
 class LevelAdPlayLoop implements Runnable {
     final activityLevel outer;
+    // Pause between two checks of the gates and of the ad readiness.
+    static final long POLL_INTERVAL_MS = 300;
 
     LevelAdPlayLoop(activityLevel level) {
         outer = level;
     }
 
+    // All gates of the wait, tested in the same left-to-right order as always, so the screen
+    // check is still reached only after the earlier gates pass.
+    private boolean shouldKeepPolling() {
+        return outer.isNetworkAvailable() && videoAdEnabled() && enoughEntries() && !activityLevel.adShown && gapSinceLastShowPassed() && stillOnLevelScreen() && !activityLevel.prefs.getBoolean("fullVerjen", false) && installOldEnough() && stayedLongEnough();
+    }
+
+    // Either the adPlay plugin video or the magnet video has to be switched on.
+    private boolean videoAdEnabled() {
+        return activityLevel.prefs.getBoolean("adPlayVideo", false) || activityLevel.prefs.getBoolean("magnet_video_On", false);
+    }
+
+    private boolean enoughEntries() {
+        return activityLevel.prefs.getInt("enterNumber", 0) >= activityLevel.prefs.getInt("adPlayShowAfter", 0);
+    }
+
+    // Example: with subMinuteFinallAdPlayShow 1000 and adPlayDiferencShowTime 60 this holds
+    // once minutesSinceEpoch reaches 1060.
+    private boolean gapSinceLastShowPassed() {
+        return activityLevel.minutesSinceEpoch >= activityLevel.prefs.getInt("subMinuteFinallAdPlayShow", 0) + activityLevel.prefs.getInt("adPlayDiferencShowTime", 0);
+    }
+
+    private boolean stillOnLevelScreen() {
+        return KasaApp.currentActivity.getClass().getSimpleName().equals("activityLevel");
+    }
+
+    private boolean installOldEnough() {
+        return activityLevel.hoursSinceEpoch >= activityLevel.prefs.getInt("subHourInstall", 0) + activityLevel.prefs.getInt("adPlayDeferencTimeOfInstall", 0);
+    }
+
+    private boolean stayedLongEnough() {
+        return activityLevel.prefs.getInt("maxStayInSoft", 0) >= activityLevel.minStayAdPlay;
+    }
+
     public void run() {
-        // Polls every 300 ms while network, a video flag, entry count, gap since last show,
-        // install age, stay time and this screen all allow it, and no ad has shown.
-        while (outer.isNetworkAvailable() && ((activityLevel.prefs.getBoolean("adPlayVideo", false) || activityLevel.prefs.getBoolean("magnet_video_On", false)) && activityLevel.prefs.getInt("enterNumber", 0) >= activityLevel.prefs.getInt("adPlayShowAfter", 0) && !activityLevel.adShown && activityLevel.minutesSinceEpoch >= activityLevel.prefs.getInt("subMinuteFinallAdPlayShow", 0) + activityLevel.prefs.getInt("adPlayDiferencShowTime", 0) && KasaApp.currentActivity.getClass().getSimpleName().equals("activityLevel") && !activityLevel.prefs.getBoolean("fullVerjen", false) && activityLevel.hoursSinceEpoch >= activityLevel.prefs.getInt("subHourInstall", 0) + activityLevel.prefs.getInt("adPlayDeferencTimeOfInstall", 0) && activityLevel.prefs.getInt("maxStayInSoft", 0) >= activityLevel.minStayAdPlay)) {
-            // The whole condition is re-checked on each pass, so leaving activityLevel or buying
-            // the full version ends the loop. Example: with subMinuteFinallAdPlayShow 1000 and
-            // adPlayDiferencShowTime 60, the loop runs only once minutesSinceEpoch reaches 1060.
+        // Polls every POLL_INTERVAL_MS while the thread is not interrupted and every gate of
+        // shouldKeepPolling allows it.
+        while (!Thread.currentThread().isInterrupted() && shouldKeepPolling()) {
+            // The gates are re-checked on each pass, so leaving activityLevel or buying the full
+            // version ends the loop.
             try {
-                // The sleep comes first, so even an ad ready at the start waits 300 ms; an
-                // interrupt is only printed and the loop goes on.
-                Thread.sleep(300);
+                // The sleep comes first, so even an ad ready at the start waits one interval; an
+                // interrupt during the sleep ends the loop before any ad check of that pass.
+                Thread.sleep(POLL_INTERVAL_MS);
                 // magnet_video_On takes precedence over the adPlay plugin check.
                 if (activityLevel.prefs.getBoolean("magnet_video_On", false)) {
                     // A magnet ad that is not ready leaves adShown false, so the loop polls again.
@@ -75,6 +110,10 @@
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Restore the flag the exception cleared, so the owner still sees the interrupt,
+                // and stop polling.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
